Every one of the 32 armor statements in the item loader repeats the full registry call: the same registry field, the same "more_items" namespace and a freshly built key, wrapped over two lines. The only parts that differ are the path and the item being built, and those are buried in the boilerplate. That makes the armor section hard to scan, and a typo in the namespace of any one statement would be easy to miss. The armor statements should state only their path and item, with the registry and namespace written once. Behaviour, keys and order must stay exactly as they are.

Today load assigns 73 public static fields, and each assignment is a call to class_2378.method_10230 with three arguments: class_2378.field_11142, a new class_2960 built from "more_items" and a path, and a freshly built item. For the armor section that is 32 statements, and each one is long enough to wrap onto a second line, so the section runs to 64 lines of code in which only two pieces per statement carry any information. The registry field and the namespace string are copied 32 times over.

The cost is mostly in reading and in safety. When I look at the quartz or copper block, my eye has to skip the same prefix every time to find the path and the nested class. If someone adds a ninth material by copying a block, nothing stops them from mistyping "more_items" in one of four places, and the result would compile and quietly register an item under the wrong namespace.

I want a single private static method that takes the path and the item, builds the key with the "more_items" namespace, passes both to class_2378.method_10230 together with class_2378.field_11142, and returns what comes back. Each armor statement then becomes one line: the field, the path and the constructor call. The namespace and registry appear once, inside that method.

I am typing the method's parameter and return value as class_1792. Every field it feeds is declared as class_1792, so nothing is lost: the returned object is still the same instance that was passed in, and the field still holds it. I considered keeping the generic signature that method_10230 itself has, but there is no caller that needs the narrower type back, and a plain class_1792 keeps the helper simple. The method is private, so it adds nothing to the class's public surface, and since it is a method rather than a field it does not change what getFields returns to the test that walks the public fields reflectively.

I also weighed a helper per armor material that would take a material prefix and the four nested objects and register them in one go. The trouble is that it would have to hand four results back to four separately named fields, which means an array and four index reads per material. That is not shorter than four one-line statements, and it hides which field gets which piece. A fully table-driven loop over the fields by name would be even further from the current style and would put a reflection dependency into production code. A per-item helper is the smallest step that removes the repetition without changing how the fields are addressed.

For now I am only moving the armor statements onto the helper. The tool statements stay in their current form; they are single top-level classes with shorter names and several already fit on one line, so they can follow in a separate step once the helper has settled. I will say in the helper's comment and in load's documentation that the armor statements go through it and the tool statements still call method_10230 directly, so neither comment claims more than is true.

The order of statements has to stay exactly as it is. load documents that an exception in one call skips every later assignment and leaves those fields null, and that property depends on the statements running top to bottom in the present order. Since I only change how each statement is spelled, not where it sits, the order of registration is unchanged: obsidian helmet first, amethyst boots as the 32nd, then the tools, then MOREITEMS last.

Take OBSIDIAN_ARMOR_HELMET. Today the statement builds new class_2960("more_items", "obsidian_armor_helmet"), builds new Obsidian_ArmorItem.Helmet(), passes both with class_2378.field_11142 to method_10230 and stores the result. With the helper the statement is register("obsidian_armor_helmet", new Obsidian_ArmorItem.Helmet()), and inside register the same key is built from "more_items" and that path, the same registry field is passed, and the same object comes back. The field ends up holding the Helmet instance under more_items:obsidian_armor_helmet in both cases.

The lapis lazuli case is worth checking because the armor class is spelled Lapis_lazuli_ArmorItem with a lower-case l. Today LAPIS_LAZULI_ARMOR_CHESTPLATE is keyed "lapis_lazuli_armor_chestplate" and built from new Lapis_lazuli_ArmorItem.Chestplate(). After the change the statement passes that exact path string and that exact constructor to register, so the key is still more_items:lapis_lazuli_armor_chestplate and the class name keeps its odd spelling. I must not tidy the class name here, since it belongs to another file.

Evaluation order inside each statement changes slightly. Today the key is constructed before the item because it is the earlier argument; with the helper, the item is constructed first as an argument to register and the key is built inside. Both constructions are plain object creation with no dependency on each other, so this has no visible effect: the registry still sees the key and item together in one call, and if an item constructor throws, the registration for that statement and all later ones are still skipped as before.

A few comments sit among the armor statements. Most stay accurate: the paths still mirror the field names, the lapis comment about spelling and underscores still holds, and the amethyst comment about all 32 armor fields being set is still right. The coal comment says the short name lets the helmet statement's key fit on the same line as its target field; once every armor statement is a single line that remark no longer distinguishes anything, so I replace it with a plain note that coal is the seventh material, matching the redstone comment's style. The documentation on load describes every statement as building the key and calling method_10230 itself; I reword it so it says the armor statements do this through the helper while the tool statements make the call directly.

Callers see nothing different. MoreItemsMod still calls load with no arguments. MoreItemsModTabs still reads MOREITEMS in its icon lambda, and MOREITEMS is still assigned last by the untouched statement. The test that casts OBSIDIAN_ARMOR_CHESTPLATE to class_1738 still gets the Chestplate instance, because the helper returns exactly the object it was given by the registry.

A test should pin down that, after load, each of the 32 armor fields is non-null, that the registry maps each more_items key such as more_items:obsidian_armor_helmet and more_items:lapis_lazuli_armor_boots to the same instance the field holds, and that no armor item ends up under any other namespace. The existing reflective walk over public fields already covers non-null values; checking the key for a couple of armor fields against the registry is the part that confirms the helper builds keys the same way the inline calls did.

@@ -171,94 +171,63 @@
 	/**
 	 * Must run before any field is read; until then all 73 fields are null. Each statement builds
 	 * a fresh object and pairs it with a class_2960 made from "more_items" and a lower-case path
-	 * that mirrors the field name. It hands both to class_2378.method_10230 together with
-	 * class_2378.field_11142 and stores what comes back. Statements run top to bottom, so an
+	 * that mirrors the field name. The armor statements hand the path and object to register,
+	 * which builds the key and calls class_2378.method_10230 with class_2378.field_11142; the tool
+	 * statements make that call directly. Either way the statement stores what comes back.
+	 * Statements run top to bottom, so an
 	 * exception in one call skips every later assignment and leaves those fields null.
 	 */
 	public static void load() {
 		// Armor pieces come from nested classes of one class per material, here
 		// Obsidian_ArmorItem.Helmet. The path is the field name in lower case, so
 		// OBSIDIAN_ARMOR_HELMET gives "obsidian_armor_helmet".
-		OBSIDIAN_ARMOR_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("more_items", "obsidian_armor_helmet"),
-				new Obsidian_ArmorItem.Helmet());
-		OBSIDIAN_ARMOR_CHESTPLATE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("more_items", "obsidian_armor_chestplate"), new Obsidian_ArmorItem.Chestplate());
-		OBSIDIAN_ARMOR_LEGGINGS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("more_items", "obsidian_armor_leggings"), new Obsidian_ArmorItem.Leggings());
+		OBSIDIAN_ARMOR_HELMET = register("obsidian_armor_helmet", new Obsidian_ArmorItem.Helmet());
+		OBSIDIAN_ARMOR_CHESTPLATE = register("obsidian_armor_chestplate", new Obsidian_ArmorItem.Chestplate());
+		OBSIDIAN_ARMOR_LEGGINGS = register("obsidian_armor_leggings", new Obsidian_ArmorItem.Leggings());
 		// Boots close the four-piece obsidian block. Each block below repeats the same four nested
 		// classes, Helmet, Chestplate, Leggings and Boots, with only the material prefix changed.
-		OBSIDIAN_ARMOR_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("more_items", "obsidian_armor_boots"),
-				new Obsidian_ArmorItem.Boots());
+		OBSIDIAN_ARMOR_BOOTS = register("obsidian_armor_boots", new Obsidian_ArmorItem.Boots());
 		// The emerald block uses Emerald_ArmorItem's nested classes with paths
 		// "emerald_armor_helmet" through "emerald_armor_boots".
-		EMERALD_ARMOR_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("more_items", "emerald_armor_helmet"),
-				new Emerald_ArmorItem.Helmet());
-		EMERALD_ARMOR_CHESTPLATE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("more_items", "emerald_armor_chestplate"), new Emerald_ArmorItem.Chestplate());
-		EMERALD_ARMOR_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960("more_items", "emerald_armor_leggings"),
-				new Emerald_ArmorItem.Leggings());
-		EMERALD_ARMOR_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("more_items", "emerald_armor_boots"),
-				new Emerald_ArmorItem.Boots());
+		EMERALD_ARMOR_HELMET = register("emerald_armor_helmet", new Emerald_ArmorItem.Helmet());
+		EMERALD_ARMOR_CHESTPLATE = register("emerald_armor_chestplate", new Emerald_ArmorItem.Chestplate());
+		EMERALD_ARMOR_LEGGINGS = register("emerald_armor_leggings", new Emerald_ArmorItem.Leggings());
+		EMERALD_ARMOR_BOOTS = register("emerald_armor_boots", new Emerald_ArmorItem.Boots());
 		// Third armor material; the pattern of class name and path is unchanged from the two
 		// blocks above.
-		QUARTZ_ARMOR_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("more_items", "quartz_armor_helmet"),
-				new Quartz_ArmorItem.Helmet());
-		QUARTZ_ARMOR_CHESTPLATE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("more_items", "quartz_armor_chestplate"), new Quartz_ArmorItem.Chestplate());
-		QUARTZ_ARMOR_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960("more_items", "quartz_armor_leggings"),
-				new Quartz_ArmorItem.Leggings());
-		QUARTZ_ARMOR_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("more_items", "quartz_armor_boots"),
-				new Quartz_ArmorItem.Boots());
+		QUARTZ_ARMOR_HELMET = register("quartz_armor_helmet", new Quartz_ArmorItem.Helmet());
+		QUARTZ_ARMOR_CHESTPLATE = register("quartz_armor_chestplate", new Quartz_ArmorItem.Chestplate());
+		QUARTZ_ARMOR_LEGGINGS = register("quartz_armor_leggings", new Quartz_ArmorItem.Leggings());
+		QUARTZ_ARMOR_BOOTS = register("quartz_armor_boots", new Quartz_ArmorItem.Boots());
 		// Copper armor; the key paths start "copper_armor_", keeping the same word order as the
 		// field names.
-		COPPER_ARMOR_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("more_items", "copper_armor_helmet"),
-				new Copper_ArmorItem.Helmet());
-		COPPER_ARMOR_CHESTPLATE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("more_items", "copper_armor_chestplate"), new Copper_ArmorItem.Chestplate());
-		COPPER_ARMOR_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960("more_items", "copper_armor_leggings"),
-				new Copper_ArmorItem.Leggings());
-		COPPER_ARMOR_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("more_items", "copper_armor_boots"),
-				new Copper_ArmorItem.Boots());
+		COPPER_ARMOR_HELMET = register("copper_armor_helmet", new Copper_ArmorItem.Helmet());
+		COPPER_ARMOR_CHESTPLATE = register("copper_armor_chestplate", new Copper_ArmorItem.Chestplate());
+		COPPER_ARMOR_LEGGINGS = register("copper_armor_leggings", new Copper_ArmorItem.Leggings());
+		COPPER_ARMOR_BOOTS = register("copper_armor_boots", new Copper_ArmorItem.Boots());
 		// The armor class for this material is spelled Lapis_lazuli_ArmorItem with a lower-case l,
 		// unlike the Lapis_Lazuli_ tool classes used further down. The path keeps both words
 		// separated by an underscore: "lapis_lazuli_armor_helmet".
-		LAPIS_LAZULI_ARMOR_HELMET = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("more_items", "lapis_lazuli_armor_helmet"), new Lapis_lazuli_ArmorItem.Helmet());
-		LAPIS_LAZULI_ARMOR_CHESTPLATE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("more_items", "lapis_lazuli_armor_chestplate"), new Lapis_lazuli_ArmorItem.Chestplate());
-		LAPIS_LAZULI_ARMOR_LEGGINGS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("more_items", "lapis_lazuli_armor_leggings"), new Lapis_lazuli_ArmorItem.Leggings());
-		LAPIS_LAZULI_ARMOR_BOOTS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("more_items", "lapis_lazuli_armor_boots"), new Lapis_lazuli_ArmorItem.Boots());
+		LAPIS_LAZULI_ARMOR_HELMET = register("lapis_lazuli_armor_helmet", new Lapis_lazuli_ArmorItem.Helmet());
+		LAPIS_LAZULI_ARMOR_CHESTPLATE = register("lapis_lazuli_armor_chestplate", new Lapis_lazuli_ArmorItem.Chestplate());
+		LAPIS_LAZULI_ARMOR_LEGGINGS = register("lapis_lazuli_armor_leggings", new Lapis_lazuli_ArmorItem.Leggings());
+		LAPIS_LAZULI_ARMOR_BOOTS = register("lapis_lazuli_armor_boots", new Lapis_lazuli_ArmorItem.Boots());
 		// Redstone armor, sixth of the eight materials.
-		REDSTONE_ARMOR_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("more_items", "redstone_armor_helmet"),
-				new Redstone_ArmorItem.Helmet());
-		REDSTONE_ARMOR_CHESTPLATE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("more_items", "redstone_armor_chestplate"), new Redstone_ArmorItem.Chestplate());
-		REDSTONE_ARMOR_LEGGINGS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("more_items", "redstone_armor_leggings"), new Redstone_ArmorItem.Leggings());
-		REDSTONE_ARMOR_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("more_items", "redstone_armor_boots"),
-				new Redstone_ArmorItem.Boots());
-		// Coal armor; the short name fits the helmet statement's key on the same line as its
-		// target field.
-		COAL_ARMOR_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("more_items", "coal_armor_helmet"),
-				new Coal_ArmorItem.Helmet());
-		COAL_ARMOR_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960("more_items", "coal_armor_chestplate"),
-				new Coal_ArmorItem.Chestplate());
-		COAL_ARMOR_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960("more_items", "coal_armor_leggings"),
-				new Coal_ArmorItem.Leggings());
-		COAL_ARMOR_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("more_items", "coal_armor_boots"),
-				new Coal_ArmorItem.Boots());
+		REDSTONE_ARMOR_HELMET = register("redstone_armor_helmet", new Redstone_ArmorItem.Helmet());
+		REDSTONE_ARMOR_CHESTPLATE = register("redstone_armor_chestplate", new Redstone_ArmorItem.Chestplate());
+		REDSTONE_ARMOR_LEGGINGS = register("redstone_armor_leggings", new Redstone_ArmorItem.Leggings());
+		REDSTONE_ARMOR_BOOTS = register("redstone_armor_boots", new Redstone_ArmorItem.Boots());
+		// Coal armor, seventh of the eight materials.
+		COAL_ARMOR_HELMET = register("coal_armor_helmet", new Coal_ArmorItem.Helmet());
+		COAL_ARMOR_CHESTPLATE = register("coal_armor_chestplate", new Coal_ArmorItem.Chestplate());
+		COAL_ARMOR_LEGGINGS = register("coal_armor_leggings", new Coal_ArmorItem.Leggings());
+		COAL_ARMOR_BOOTS = register("coal_armor_boots", new Coal_ArmorItem.Boots());
 		// Amethyst is the last armor block; after AMETHYST_ARMOR_BOOTS all 32 armor fields are
 		// set.
-		AMETHYST_ARMOR_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("more_items", "amethyst_armor_helmet"),
-				new Amethyst_ArmorItem.Helmet());
-		AMETHYST_ARMOR_CHESTPLATE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("more_items", "amethyst_armor_chestplate"), new Amethyst_ArmorItem.Chestplate());
-		AMETHYST_ARMOR_LEGGINGS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("more_items", "amethyst_armor_leggings"), new Amethyst_ArmorItem.Leggings());
-		AMETHYST_ARMOR_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("more_items", "amethyst_armor_boots"),
-				new Amethyst_ArmorItem.Boots());
+		AMETHYST_ARMOR_HELMET = register("amethyst_armor_helmet", new Amethyst_ArmorItem.Helmet());
+		AMETHYST_ARMOR_CHESTPLATE = register("amethyst_armor_chestplate", new Amethyst_ArmorItem.Chestplate());
+		AMETHYST_ARMOR_LEGGINGS = register("amethyst_armor_leggings", new Amethyst_ArmorItem.Leggings());
+		AMETHYST_ARMOR_BOOTS = register("amethyst_armor_boots", new Amethyst_ArmorItem.Boots());
 		// Tools are single top-level classes, one per material and tool, so each statement
 		// instantiates one directly with no nested type. The path is again the lower-cased field
 		// name, for example "obsidian_sword".
@@ -354,4 +323,13 @@
 		// this far.
 		MOREITEMS = class_2378.method_10230(class_2378.field_11142, new class_2960("more_items", "moreitems"), new MoreitemsItem());
 	}
+
+	/**
+	 * Registers item in class_2378.field_11142 under a class_2960 made from "more_items" and path,
+	 * and returns what class_2378.method_10230 returns. The armor statements in load go through
+	 * here; the tool statements still spell out the call in full.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960("more_items", path), item);
+	}
 }
